The wheel can only be turned by touch. Focus never lands on it, so D-pad arrows, Page Up/Down and a mouse wheel do nothing. Screen readers get no scroll actions and never hear which value is selected. On TVs, with keyboards and with TalkBack, the date and channel pickers cannot be used.

The wheel should take focus and show it. Up/Down should turn it one row and Page Up/Down a page. A mouse wheel should turn it row by row. Accessibility services should be able to scroll it forward and back. Each settled value should be announced. A non-looping wheel should stop at its ends, and the item-selected callback should fire as it does after a touch scroll.

Today every way of moving the wheel runs through onTouchEvent. ACTION_MOVE adds the finger's travel to totalScrollY. A quick tap turns the tapped row to the middle. Any release that is not a fling ends in setState, which works out how far totalScrollY sits past a row boundary and runs a timer task that eases it onto the nearest whole row. That task sends message 1000 on each step and 3000 at the end, and onScrollEnd probably follows from the 3000. The view never calls setFocusable, so D-pad navigation skips it. It overrides neither onKeyDown nor onGenericMotionEvent, and it says nothing to accessibility services beyond what a plain View reports. Someone who cannot touch the screen cannot change the selected item at all.

The core need is a programmatic way to turn the wheel by whole rows that behaves like a finished touch scroll. It should animate, land exactly on a row, respect the ends of a non-looping wheel, and finish with the same 3000 message so the adapter hears the new item through the existing onScrollEnd path. The easing loop inside setState already does all of this except choose the distance. So I pull that loop out into a private animateBy(distance), and setState keeps only its rounding arithmetic. The rounding is unchanged: rest is computed the same way, and the distance is still itemHeight - rest or -rest. On top of animateBy I add a public turnBy(rows) that keys, the mouse wheel and accessibility actions all share.

I considered two cheaper routes. One is to push totalScrollY by rows * itemHeight in a single step and call setState. The other is to call setCurrentItem. Both jump instead of turning. setCurrentItem also resets initPosition and fires no onScrollEnd, so DateWheels, which listens through setOnItemSelectedListener, would never learn about a change made by keyboard. Going through the snapping animation keeps one code path for "the wheel came to rest".

Working out the target row needs care. Key repeat and mouse wheel ticks arrive while the previous turn is still animating. Say itemHeight is 119 and the first Down press starts a 119-pixel turn. After one 10 ms step totalScrollY is only 23. Rounding that gives row 0, so a second press would target row 1 again and be lost. So animateBy records the pixel position it is heading for in settleTarget and sets a settling flag. turnBy starts from settleTarget while settling is true, and from totalScrollY otherwise. cancelScroll clears the flag. A fling or a touch therefore always resets the base to where the wheel really is. In that example the second press starts from 119, takes row 1 as nearest, targets row 2, and animates 2 * 119 - 23 = 215 pixels from the current spot.

For a looping wheel the target is simply initPosition + nearest + rows. totalScrollY is measured relative to initPosition, so the index does not need wrapping, and getCurrentItem wraps it when read. A non-looping wheel first clamps the current row into 0..count-1 and then clamps the target the same way. If the two are equal the wheel is at its end, and turnBy returns false without animating. The distance is always (target - initPosition) * itemHeight - totalScrollY, rounded. Because it is anchored on the real target index and not on nearest + rows, it stays correct even if the clamped current row differs from initPosition + nearest. With fewer than two items, or zero rows, turnBy returns false straight away.

Here is an example on a non-looping wheel with 12 items after setCurrentItem(8), where totalScrollY is 0 and itemHeight is 119. Today DPAD_DOWN does nothing, because the view cannot be focused. After the change it turns 119 pixels to item 9. PAGE_DOWN asks for VISIBLE_ITEMS - 1 = 6 rows. Item 14 does not exist, so it is clamped to 11 and the wheel turns 357 pixels. A further PAGE_DOWN finds target equal to current and returns false. That false matters: onKeyDown then falls back to super.onKeyDown, so focus can move on to the next view when the wheel is already at its end. This is what D-pad users expect.

Making the animation shared exposes a race that was mostly harmless before. TimerTask.cancel only stops future runs. A run already in progress can still reach remaining[0] == 0 and call cancelScroll, which would cancel whichever task has since replaced it in scrollTask. Rapid key presses make that far more likely. So the task body now runs synchronized on the view and returns at once if scrollTask is no longer itself. setState, turnBy, fling and cancelScroll already synchronize on the view, so this adds no new lock. Holding it while posting to the handler is cheap.

For input, the constructor calls setFocusable(true). In touch mode this changes nothing, because the view is not focusable in touch mode. onKeyDown maps DPAD_UP and DPAD_DOWN to -1 and +1, and PAGE_UP and PAGE_DOWN to six rows either way. Down means the next item because a positive totalScrollY raises the index in getCurrentItem, just as dragging upward does in ACTION_MOVE. onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel was rolled away from the user, which lists scroll towards earlier content, so it becomes -1. Each tick turns one row and builds on settleTarget as keys do.

Focus needs to be visible, or a D-pad user cannot tell which wheel the arrows will move. In onDraw the two divider lines around the middle row now use centerPaint when isFocused() and linePaint otherwise. centerPaint's dark color is already the "selected" color here. drawLine ignores its text settings, so no extra paint is needed. onFocusChanged invalidates so the lines change color at once.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item and sets its text to the current item. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where a turn is possible. A non-looping wheel at item 0 therefore offers only forward. performAccessibilityAction routes those two actions to turnBy(-1) and turnBy(1) and leaves everything else to super. onPopulateAccessibilityEvent adds the current item's text. onScrollEnd sends TYPE_VIEW_SELECTED before its existing adapter check, so TalkBack speaks the value wherever the wheel settles. That includes after touch scrolls, and it happens even when no listener is set.

canTurn decides what the node offers, and it uses getCurrentItem rather than settleTarget. Node info is built on demand, and once a turn settles the two agree, so the simpler reading is good enough there. It applies the same count < 2 and isLoop rules as turnBy.

Callers keep working unchanged. DatePickerPopupWindow still reads getCurrentItem and getItem. DateWheels still gets onItemSelected 200 ms after a scroll settles, now also for keyed and spoken turns. setState keeps its signature, so WheelMessageHandler still calls setState(ScrollState.FLING). The class comment changes to say that keyed turns share the snapping timer and which inputs drive the wheel.

A test should pin down several things. On a 12-item non-looping wheel set to 8, turnBy(1) returns true and, once settled, getCurrentItem is 9. turnBy(6) from there ends on 11, and a further turnBy(1) returns false. Two quick turnBy(1) calls land two rows on, not one. On a looping wheel, turnBy(-1) from item 0 lands on the last item.

@@ -4,12 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zaldefen.ulifeplus.util.WheelFlingListener;
 import com.zaldefen.ulifeplus.util.WheelFlingTask;
@@ -25,8 +31,10 @@
 /**
  * A vertical wheel of text items; the item on the middle row is the current one. totalScrollY is
  * how far the wheel has turned from initPosition, in pixels (one item per itemHeight). Flings run
- * as a WheelFlingTask and snapping as a timer task, both every 10 ms, reporting to handler; when a
- * scroll has settled, adapter hears the current item.
+ * as a WheelFlingTask and snapping and keyed turns as a timer task, all every 10 ms, reporting to
+ * handler; when a scroll has settled, adapter hears the current item. Besides touch, the wheel
+ * turns by row from the D-pad, Page Up/Down, a mouse wheel and accessibility scroll actions, and
+ * announces the item it settles on.
  */
 public class WheelsView extends View {
 
@@ -52,6 +60,9 @@
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
     private TimerTask scrollTask;
+    /** While settling, the totalScrollY the running snap or turn will end on. */
+    private int settleTarget;
+    private boolean settling;
     private float lastY;
 
     public WheelsView(Context context) {
@@ -70,6 +81,7 @@
         itemHeight = Math.round(textSize * 2.2f);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        setFocusable(true);
     }
 
     /** "%02d" labels for from..to, e.g. numbers(1, 3) gives 01, 02, 03. */
@@ -125,6 +137,7 @@
     }
 
     public synchronized void cancelScroll() {
+        settling = false;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -141,26 +154,67 @@
     public synchronized void setState(ScrollState state) {
         cancelScroll();
         float rest = (totalScrollY % itemHeight + itemHeight) % itemHeight;
-        final int[] remaining = {Math.round(rest > itemHeight / 2 ? itemHeight - rest : -rest)};
+        animateBy(Math.round(rest > itemHeight / 2 ? itemHeight - rest : -rest));
+    }
+
+    /**
+     * Turns the wheel by whole rows from the row it is on or already turning to, then reports the
+     * scroll's end. A wheel that does not loop stops at its first or last item. Returns false if
+     * the wheel cannot move that way.
+     */
+    public synchronized boolean turnBy(int rows) {
+        int count = items.size();
+        if (count < 2 || rows == 0) return false;
+        float from = settling ? settleTarget : totalScrollY;
+        int nearest = Math.round(from / itemHeight);
+        int target = initPosition + nearest + rows;
+        if (!isLoop) {
+            int current = Math.max(0, Math.min(count - 1, initPosition + nearest));
+            target = Math.max(0, Math.min(count - 1, current + rows));
+            if (target == current) return false;
+        }
+        animateBy(Math.round((target - initPosition) * itemHeight - totalScrollY));
+        return true;
+    }
+
+    private boolean canTurn(int rows) {
+        int count = items.size();
+        if (count < 2) return false;
+        if (isLoop) return true;
+        int target = getCurrentItem() + rows;
+        return target >= 0 && target < count;
+    }
+
+    /** Moves the wheel by distance pixels, a fifth of what is left every 10 ms, then reports the end. */
+    private synchronized void animateBy(int distance) {
+        cancelScroll();
+        settleTarget = totalScrollY + distance;
+        settling = true;
+        final int[] remaining = {distance};
         scrollTask = new TimerTask() {
             @Override
             public void run() {
-                if (remaining[0] == 0) {
-                    cancelScroll();
-                    handler.sendEmptyMessage(3000);
-                    return;
+                synchronized (WheelsView.this) {
+                    // a task cancelled while running must not stop the one that replaced it
+                    if (scrollTask != this) return;
+                    if (remaining[0] == 0) {
+                        cancelScroll();
+                        handler.sendEmptyMessage(3000);
+                        return;
+                    }
+                    int step = (int) (remaining[0] * 0.2f);
+                    if (step == 0) step = remaining[0] > 0 ? 1 : -1;
+                    totalScrollY += step;
+                    remaining[0] -= step;
+                    handler.sendEmptyMessage(1000);
                 }
-                int step = (int) (remaining[0] * 0.2f);
-                if (step == 0) step = remaining[0] > 0 ? 1 : -1;
-                totalScrollY += step;
-                remaining[0] -= step;
-                handler.sendEmptyMessage(1000);
             }
         };
         TIMER.schedule(scrollTask, 0, 10);
     }
 
     public void onScrollEnd() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (adapter != null) {
             postDelayed(new WheelScrollTask(this), 200);
         }
@@ -187,8 +241,9 @@
         if (count == 0) return;
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        Paint line = isFocused() ? centerPaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, line);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, line);
         int turned = (int) Math.floor(totalScrollY / itemHeight);
         float fraction = totalScrollY - turned * itemHeight;
         int current = getCurrentItem();
@@ -236,4 +291,65 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(VISIBLE_ITEMS - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // at the end of a wheel that does not loop, let focus move on
+        return turnBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnBy(scroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(items.size() > 1);
+        info.setText(getItem(getCurrentItem()));
+        if (canTurn(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (canTurn(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return turnBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return turnBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) event.getText().add(getItem(getCurrentItem()));
+    }
 }
